The shared location client can only deliver a single fix per request. Its options are fixed once, when the helper is first used, to a one-shot high-accuracy request. Screens that need to follow the user while they move have to keep calling for a new fix themselves, or reconfigure the shared client behind everyone's back. Callers should be able to turn on repeated fixes at an interval of their choosing and turn them off again. Screens that ask for a single fix must keep working exactly as they do now.

Today the static initializer builds one AMapLocationClientOption and hands it to the process-wide client. The option sets high-accuracy mode, setOnceLocation(true), no "latest" shortcut, address lookup, mock locations refused, a 3000 ms network timeout and no cache. The option is then thrown away. startLocation only calls locationClient.startLocation(), so every start ends after one fix and LocationBroadcaster sends that fix out. No path in this class yields more than one fix per call. A caller that wants a track has to poll or reach into locationClient and replace the option itself. Several classes already hold locationClient directly, so silently changing its option from outside is the fragile path this feature should make unnecessary.

The option-building code is tied to the static block, and the one-shot setting is hard-coded inside it. Adding a second mode needs the same settings reusable with only the once flag and an interval varied. I will lift that construction into a private buildOption(boolean once, long intervalMillis). It sets the same mode, address, mock, timeout and cache values as now. It calls setOnceLocation(once) and sets setInterval(intervalMillis) only when once is false. The static block then installs buildOption(true, 0), which sets the same fields to the same values it sets today. Initial behaviour does not move. The comment that describes the option moves with it and is reworded so it stays true for both modes.

The new public entry points are startContinuousLocation(long intervalMillis) and stopContinuousLocation(). Starting continuous mode stops whatever the client is doing, installs a repeating option, records the state in a private static boolean continuous and starts the client. Fixes keep flowing to the same LocationBroadcaster listener, because the listener is never replaced. Existing receivers of the broadcast therefore get the repeated fixes with no extra wiring. Stopping stops the client, puts the one-shot option back and clears the flag. If continuous mode is not active, stopping returns at once. That way a call made while the mode is off cannot disturb an option someone else installed.

I considered a different approach: have startLocation reinstall the one-shot option on every call. That would clobber any option that other code sets directly on locationClient. Right now no call in this class ever changes the option after initialisation, and I do not want to start doing so on the hot path. So the option only changes when continuous mode actually switches on or off.

The awkward case is startLocation being called while continuous mode runs. The single-fix pages call startLocation freely. If that ended the repeating mode, one page asking for a fix would silently stop another page's tracking. If it called startLocation again under the repeating option, nothing useful would follow either. Fixes are already arriving through the same broadcast, so startLocation returns early when continuous is true. The caller still receives a fix within one interval. The javadoc on startLocation says this, and the class header gains a sentence on the new mode so it no longer claims the client only answers single requests.

For the interval I reject anything not positive with an IllegalArgumentException naming the value. A zero or negative period has no sensible meaning for repeated fixes. Failing at the call site is clearer than handing the number to the client and getting whatever it makes of it. I do not invent a lower bound of my own. Any clamping the client applies remains its business.

Some examples. Today startLocation() on a fresh class performs one fix with once=true. After the change, the same call with continuous false does exactly that. startContinuousLocation(5000) installs an option with once=false and interval 5000, sets continuous true and starts the client, so fixes arrive roughly every five seconds until stopContinuousLocation() runs. A later startLocation() while that is active returns immediately. startContinuousLocation(0) throws IllegalArgumentException with the text "intervalMillis must be positive: 0" and leaves the client as it was. The check happens before stopLocation is called.

Thread safety stays as it is now: these helpers are called from UI code, and the flag is touched only from these static methods. toJson and parsePoi are unrelated to the mode and stay untouched. The public field locationClient keeps its name and type, so every holder of it still compiles.

A test should pin several things down. The initial option still has once=true with the existing timeout and cache settings. startContinuousLocation sets once=false with the given interval. A non-positive interval throws and does not stop the client. startLocation during continuous mode does not call into the client. stopContinuousLocation restores the one-shot option and is a no-op when the mode was never started.

@@ -1,7 +1,9 @@
 /*
  * Owns one process-wide AMap location client, configured in the static initializer the first time
  * the class is touched, and converts location data to and from JSON. startLocation asks that
- * client for a fix, and the result reaches the LocationBroadcaster listener. toJson and parsePoi
+ * client for a fix, and the result reaches the LocationBroadcaster listener. startContinuousLocation
+ * switches the same client to repeated fixes at a chosen interval, delivered to the same listener,
+ * until stopContinuousLocation puts it back to single fixes. toJson and parsePoi
  * are separate converters for location and point-of-interest records.
  */
 package app.api;
@@ -19,6 +21,8 @@
 
 public class LocationHelper {
 	public final static AMapLocationClient locationClient;
+	/** True while startContinuousLocation has switched the shared client to repeated fixes. */
+	private static boolean continuous = false;
 
 	static {
 		// Privacy consent is recorded before the client is built. Any failure while building it is
@@ -31,23 +35,61 @@
 			throw new RuntimeException(e);
 		}
 
+		locationClient.setLocationOption(buildOption(true, 0));
+		locationClient.setLocationListener(new LocationBroadcaster());
+	}
+
+	private static AMapLocationClientOption buildOption(boolean once, long intervalMillis) {
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// Each start yields one high-accuracy fix, with address fields filled in, mock locations
-		// refused and no cached result reused.
-		option.setOnceLocation(true);
+		// Every fix is high-accuracy, with address fields filled in, mock locations refused and no
+		// cached result reused. A one-shot option yields a single fix per start; otherwise fixes
+		// repeat every intervalMillis until the client is stopped.
+		option.setOnceLocation(once);
 		option.setOnceLocationLatest(false);
+		if (!once) {
+			option.setInterval(intervalMillis);
+		}
 		option.setNeedAddress(true);// 返回定位地址信息
 		option.setMockEnable(false);
 		option.setHttpTimeOut(3000);// 联网超时时间
 		option.setLocationCacheEnable(false);// 关闭缓存机制
-		locationClient.setLocationOption(option);
-		locationClient.setLocationListener(new LocationBroadcaster());
+		return option;
 	}
 
-	/** Asks for one fix; LocationBroadcaster sends it out as broadcast_local_location_result. */
+	/**
+	 * Asks for one fix; LocationBroadcaster sends it out as broadcast_local_location_result. While
+	 * continuous fixes are running this does nothing, since results already arrive the same way.
+	 */
 	public static void startLocation() {
+		if (continuous) {
+			return;
+		}
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Switches the shared client to repeated fixes, one every intervalMillis, each broadcast the
+	 * same way as a single fix. Runs until stopContinuousLocation is called.
+	 */
+	public static void startContinuousLocation(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		locationClient.stopLocation();
+		locationClient.setLocationOption(buildOption(false, intervalMillis));
+		continuous = true;
+		locationClient.startLocation();
+	}
+
+	/** Ends repeated fixes and puts the shared client back to one fix per startLocation call. */
+	public static void stopContinuousLocation() {
+		if (!continuous) {
+			return;
+		}
+		locationClient.stopLocation();
+		locationClient.setLocationOption(buildOption(true, 0));
+		continuous = false;
 	}
 
 	public static JSONObject toJson(LocationInfo loc) throws JSONException {
